A savings-goal card shows how much is collected and what the target is, but never how much is still missing, so anyone deciding on the next deposit has to subtract two rupiah amounts in their head. The card should state that difference itself, directly under the two amounts. While the goal is short of its target, it should show what is left. Once the target is met exactly, it should say so, and when more than the target has been saved, it should show the excess. A goal without a positive target should look the same as today.

The card body gives the goal name with its badge, a progress bar, the collected and target amounts, and two buttons. The figure a saver most likely wants before pressing "Setor" is the distance to the target, and that is the one thing the card leaves out. The percentage badge and the bar describe it in relative terms only, which doesn't tell anyone what to transfer.

Take a goal with target_amount 1000000 and current_amount 250000. Today the card prints those two amounts and then goes straight to the 12dp gap above the buttons. The reader has to work out 750000 alone. With the new line, the label "Sisa menuju target" sits under the amounts with formatRupiah applied to 750000 at the right. Nothing about the two existing figures needs to move for that.

The other side of the target matters too. With the same target and 1200000 collected, a plain subtraction of collected from target gives minus 200000, which is a confusing thing to print as money left to save. So I split on the comparison of the amounts: below the target I subtract collected from target, above it I subtract the other way round and label the result "Melebihi target" with 200000. At exactly 1000000 there is no difference worth printing, so the line reads "Target tercapai" and carries no amount.

I considered deciding this from goal.status, since the badge colour already tests it against "completed". That would be the wrong source. The badge comment says any value other than that exact string gets gold, including an unexpected one, so status is a label that may or may not agree with the amounts. If a goal is marked completed and money is later withdrawn, the status probably depends on code elsewhere, whereas the shortfall follows directly from the two numbers. I go by the amounts and say so next to the badge, because a green badge above a remaining amount could otherwise look like a mistake to the next person reading this.

I also considered having the screen compute the remainder and pass it in, the way progress and percentage arrive already computed. That would add a parameter to SavingsGoalCardContent and oblige whoever calls it to supply a value that the goal already contains. Deriving it here keeps the signature as it is. The KDoc does stress that inputs come precomputed, so it gains a sentence naming this one figure as derived in the card. The sentence about the only writes stays true, because the new line only reads.

A target of zero or less needs its own answer. With target_amount 0 and current_amount 0 the comparison would land on the equal case, and the card would announce that the target is reached for a goal that has none. The form that creates goals probably refuses such a value, but the card shouldn't congratulate anyone on it if one slips through. In that case I draw nothing at all, and since the line's 10dp top margin belongs to the line itself, no stray gap is left behind either.

On types, formatRupiah already accepts goal.target_amount, and I expect current_amount to have the same numeric type, so the difference of the two should be accepted in the same way. I compare against a plain 0 with an ordering operator, which works for both whole and floating-point numbers. If the model uses floating point, a difference of a tiny fraction could show as a rounded zero instead of "Target tercapai". That has to be checked against the model, although rupiah amounts are normally whole.

The appearance should separate the two situations without competing with the buttons. Short of the target, the line uses SurfaceMuted with TextPrimary, so it reads as plain information. At or over the target it uses EmeraldLight with EmeraldDark, and EmeraldLight is also what the completed badge uses. The text is 11sp and 12sp, smaller than the 14sp target amount above it, so the existing figures keep their rank.

Layout needs a little care with long amounts. The label takes a weight of 1, so the amount is measured first and gets the width it needs, and on a narrow screen it is the label that wraps. I also merge the semantics of the row. Without that, a screen reader would stop on "Sisa menuju target" and then separately on a bare amount, and the number means little without its label.

I keep the choice of wording apart from the drawing. One private composable picks the label, amount and colours for the three cases, and a second one draws the row. Writing it all inside the card would put three near-identical blocks between the amounts and the buttons. Both stay private because nothing outside this card needs them, and the row takes a nullable amount so that the exact match can leave the number out.

A Compose test should pin the boundaries. For a target of 1000000 I would check collected values of 250000, 1000000 and 1200000, expecting the remaining label with 750000, the reached text without an amount, and the excess label with 200000. A fourth case with target 0 should find none of the three labels. It would also help to have a goal with status "completed" but only 250000 collected, to confirm that the line still reports 750000 and doesn't follow the badge.

@@ -1,6 +1,7 @@
 /*
  * Body of one savings-goal card on the savings screen: the goal name with its percentage badge
- * (SavingsGoalPercentage), a progress bar, the collected and target amounts, and two buttons.
+ * (SavingsGoalPercentage), a progress bar, the collected and target amounts, a line with what is
+ * still missing or already in excess of the target (SavingsGoalRemainder), and two buttons.
  * "Setor" and "Tarik" point the shared transaction state at this goal with type "deposit"
  * (SelectDeposit) or "withdrawal" (SelectWithdrawal), which opens the screen's amount dialog.
  */
@@ -26,6 +27,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -43,6 +46,7 @@
 /**
  * Stateless apart from the two shared holders. progress and percentage arrive already computed,
  * and the only writes are the ones the two action buttons make to selectedGoalForTx and txType.
+ * The distance to the target is the one figure derived here, from the two amounts of the goal.
  */
 @Composable
 fun SavingsGoalCardContent(
@@ -56,7 +60,8 @@
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
             Text(goal.name, color = TextPrimary, fontSize = 16.sp, fontWeight = FontWeight.Bold)
             // Only a status exactly equal to "completed" gets the green badge; any other value,
-            // including an unexpected one, gets gold.
+            // including an unexpected one, gets gold. SavingsGoalRemainder below goes by the
+            // amounts instead, so the two can disagree when the status does not match them.
             Surface(shape = RoundedCornerShape(100.dp), color = if (goal.status == "completed") EmeraldLight else ChampagneGoldSoft) {
                 SavingsGoalPercentage(goal, percentage).Content()
             }
@@ -83,6 +88,7 @@
                 Text(formatRupiah(goal.target_amount), color = TextPrimary, fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
             }
         }
+        SavingsGoalRemainder(goal)
         Spacer(Modifier.height(12.dp))
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End, verticalAlignment = Alignment.CenterVertically) {
             // SelectWithdrawal is passed as the click handler itself, so it has to be a () ->
@@ -103,3 +109,53 @@
         }
     }
 }
+
+/**
+ * Distance between the collected amount and the target, as one tinted line under both amounts.
+ * A target that is not above zero leaves nothing to measure, so no line is drawn for it.
+ */
+@Composable
+private fun SavingsGoalRemainder(goal: SavingsGoal) {
+    if (goal.target_amount <= 0) return
+    when {
+        goal.current_amount < goal.target_amount -> SavingsGoalRemainderRow(
+            label = "Sisa menuju target",
+            amount = formatRupiah(goal.target_amount - goal.current_amount),
+            background = SurfaceMuted,
+            textColor = TextPrimary,
+        )
+        // Subtracted the other way round, so the excess is never printed as a negative amount.
+        goal.current_amount > goal.target_amount -> SavingsGoalRemainderRow(
+            label = "Melebihi target",
+            amount = formatRupiah(goal.current_amount - goal.target_amount),
+            background = EmeraldLight,
+            textColor = EmeraldDark,
+        )
+        else -> SavingsGoalRemainderRow(
+            label = "Target tercapai",
+            amount = null,
+            background = EmeraldLight,
+            textColor = EmeraldDark,
+        )
+    }
+}
+
+/** Draws the label and, unless amount is null, the amount at the right end of the line. */
+@Composable
+private fun SavingsGoalRemainderRow(label: String, amount: String?, background: Color, textColor: Color) {
+    // The top padding comes before the tint is drawn, so it acts as a margin above the line.
+    Surface(modifier = Modifier.fillMaxWidth().padding(top = 10.dp), shape = RoundedCornerShape(8.dp), color = background) {
+        // Merged semantics let a screen reader announce the label together with its amount.
+        Row(
+            Modifier.semantics(mergeDescendants = true) {}.padding(horizontal = 10.dp, vertical = 6.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The weight makes the label wrap before a long amount loses any width.
+            Text(label, modifier = Modifier.weight(1f), color = textColor, fontSize = 11.sp)
+            if (amount != null) {
+                Spacer(Modifier.width(8.dp))
+                Text(amount, color = textColor, fontSize = 12.sp, fontWeight = FontWeight.SemiBold)
+            }
+        }
+    }
+}
